The contest clock can only show a value it is handed. Every screen that shows a deadline has to run its own timer and push each tick through setTime. When the row scrolls off screen and comes back, the clock does not catch up on its own. An overdue deadline also shows odd values such as "-5" in the seconds field. The clock should be able to count down by itself to a given remaining time and stop at zeros. It should pause while detached and catch up when reattached. It should let the owner know when time runs out. The existing setTime behaviour must stay as it is.

Today the view is purely passive. setTime turns a millisecond duration into a joda Period normalised to dayTime and writes the days, hours, minutes and seconds fields with %02d. Nothing in the class knows about the passing of time. The row that uses it calls setTime(millisUntilFinished), which almost certainly comes from a CountDownTimer owned by the row. So the ticking, the cleanup and the end-of-contest handling all live outside the clock, and every other screen that wants a countdown has to copy them.

The display rules also make a self-managed countdown worth having. The comment in setTime says a negative duration gives values such as "-5". setTime(-5000) produces a Period of -5 seconds, so the clock reads 00 00 00 -5. A caller whose timer overshoots by a few milliseconds, or who computes a deadline that has already passed, gets a minus sign on screen. setTime is public and its behaviour is documented, so I do not want to change what it shows for negative input. A countdown mode is the natural place to clamp instead.

The plan is a startCountdown(long timeLeft) method that records a deadline and drives the clock itself. A stopCountdown() method halts it. A small listener interface, OnCountdownFinishedListener, is set through setOnCountdownFinishedListener and is called once when the deadline is reached. Callers have to use these names, so they are part of the public surface.

The deadline is stored as SystemClock.elapsedRealtime() plus the clamped duration, not as wall-clock time. The user changing the system clock or a network time update should not make a contest appear to jump. elapsedRealtime is monotonic and keeps counting during deep sleep. I keep a sentinel NO_COUNTDOWN of -1 for "nothing running". elapsedRealtime is positive and the duration is clamped with Math.max(0, timeLeft), so a real deadline can never equal -1.

The ticking uses the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. A CountDownTimer inside the view would also work, but it has its own lifecycle to cancel and it fires on a fixed interval. I want to redraw exactly when the visible seconds change. setTime drops the leftover milliseconds, so the shown seconds are the remaining time rounded down. The display next changes when the remaining time drops below its current multiple of 1000, which is remaining % 1000 + 1 milliseconds away. With 1500 ms left the clock shows 01 and the next tick comes after 501 ms, at 999 ms, when it shows 00. With exactly 1000 ms left the next tick comes after 1 ms. This avoids both a drifting fixed one-second interval and needless redraws.

The body of setTime moves into a private render(long) that keeps the Period logic and its comments. The public setTime first calls stopCountdown() and then render. If setTime kept running alongside a countdown, the next tick would silently overwrite a value the caller just set. Making setTime mean "show exactly this and take over the clock" gives a clear rule. The existing row never starts a countdown, so the extra stopCountdown() there resets a sentinel that is already NO_COUNTDOWN and removes a callback that was never posted. setTime(90061000) still shows 01 01 01 01, and setTime(-5000) still shows 00 00 00 -5.

The tick method is the single place where state advances. It removes any pending tick, returns at once if no countdown is set, and computes the remaining time. If the remaining time is at or below zero, it clears the deadline, renders 0 and calls the listener if one is set. Otherwise it renders the remaining time and schedules the next tick. Because it always removes pending callbacks first, calling it several times in a row cannot stack up duplicate timers. That matters because it runs from startCountdown, from the posted Runnable and from attach. Clearing the deadline before calling the listener means a listener can safely call startCountdown again from inside the callback.

The lifecycle needs handling, because this view sits in list rows. In onDetachedFromWindow I remove the pending tick, so a detached or recycled row does not keep waking the main thread, but I keep the deadline. In onAttachedToWindow I call the tick method, which redraws with the correct remaining time at once. If the deadline passed while detached, it finishes and notifies the listener then. If startCountdown is called before the view is attached, the first render still happens synchronously. The postDelayed is either queued until attach or replaced by the tick from onAttachedToWindow, and both paths lead through the same idempotent method.

Two examples with the new code. startCountdown(90061000) immediately shows 01 01 01 01. 90061000 % 1000 is 0, so the next tick comes after 1 ms, at 90060999 ms remaining. That is 1 day, 1 hour, 1 minute and 0.999 seconds, so the clock shows 01 01 01 00. startCountdown(-5000) clamps to 0 and immediately shows 00 00 00 00. It fires the listener and leaves no countdown running, where setTime(-5000) would show -5 in the seconds field.

One consequence of the rounding down follows from what setTime already does. The clock reads 00 in the seconds field during the final second and fires the listener when the true deadline passes, not when 00 first appears. I think that is the honest reading of "time left", and it matches how setTime already rounds. postDelayed is not exact, so a tick may land a few milliseconds late. The next delay is always recomputed from elapsedRealtime, so errors do not build up.

Nothing else in the file needs restructuring. customizeClockStyle and init are untouched. The class header comment needs a sentence about the new self-driven mode so it stays accurate, and the new import for android.os.SystemClock goes in alphabetical place among the android imports.

A test, most likely an instrumented or Robolectric one with a controllable clock, should check several things. startCountdown shows the right fields immediately and updates exactly when the seconds value changes. A zero or negative start finishes at once with zeros and exactly one listener call. setTime during a running countdown stops further ticks. Detaching stops callbacks, and reattaching after the deadline renders zeros and notifies once. setTime on its own must still produce exactly the strings it produces today, including negatives.

@@ -1,12 +1,14 @@
 /*
  * Countdown clock with two-digit fields for days, hours, minutes and seconds, a label under each
  * field and three separators between the fields. setTime splits a millisecond duration into those
- * fields. customizeClockStyle restyles numbers, separators and labels in one call from dimension
- * and colour resources.
+ * fields. startCountdown lets the view tick down by itself to zero, redrawing whenever the shown
+ * seconds change and notifying a listener when time runs out. customizeClockStyle restyles
+ * numbers, separators and labels in one call from dimension and colour resources.
  */
 package com.jalrario.ultimatefanandroid.home.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,16 @@
 import org.joda.time.PeriodType;
 
 public class ContestTimeLeftView extends RelativeLayout {
+    /**
+     * Called once when a countdown started with startCountdown reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ContestTimeLeftView view);
+    }
+
+    /** Value of countdownEnd while no countdown runs. */
+    private static final long NO_COUNTDOWN = -1;
+
     private TextView days;
     private TextView hours;
     private TextView mins;
@@ -35,6 +47,15 @@
     private TextView hoursLabel;
     private TextView minsLabel;
     private TextView secLabel;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or NO_COUNTDOWN. */
+    private long countdownEnd = NO_COUNTDOWN;
+    private OnCountdownFinishedListener finishedListener;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
 
     public ContestTimeLeftView(Context context, AttributeSet attrs) {
@@ -65,7 +86,16 @@
         secLabel = (TextView) findViewById(R.id.time_left_sec_label);
     }
 
+    /**
+     * Shows a fixed duration and stops any countdown started with startCountdown, so a caller
+     * that drives the clock itself keeps full control of what is displayed.
+     */
     public void setTime(long timeLeft) {
+        stopCountdown();
+        render(timeLeft);
+    }
+
+    private void render(long timeLeft) {
         // Period(long) takes milliseconds, and normalizing to dayTime folds them into days down to
         // millis, with no weeks or months, so days holds the full day count. Example: 90061000 ms
         // gives 1 day, 1 h, 1 min, 1 s, shown as 01 01 01 01.
@@ -78,6 +108,46 @@
         sec.setText(String.format("%02d", period.getSeconds()));
     }
 
+    /**
+     * Counts down from timeLeft milliseconds on its own, measured with
+     * SystemClock.elapsedRealtime() so wall-clock changes do not affect it. A zero or negative
+     * value shows 00 00 00 00 and finishes at once.
+     */
+    public void startCountdown(long timeLeft) {
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(0, timeLeft);
+        onTick();
+    }
+
+    /** Stops a running countdown and leaves the last shown value in place. */
+    public void stopCountdown() {
+        countdownEnd = NO_COUNTDOWN;
+        removeCallbacks(tick);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void onTick() {
+        removeCallbacks(tick);
+        if (countdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = NO_COUNTDOWN;
+            render(0);
+            if (finishedListener != null) {
+                finishedListener.onCountdownFinished(this);
+            }
+            return;
+        }
+        render(remaining);
+        // Shown seconds are rounded down, so the display next changes once remaining drops
+        // below its current multiple of 1000.
+        postDelayed(tick, remaining % 1000 + 1);
+    }
+
 
     /**
      * Numbers and separators share timeTextSizeDimenRes, labels use labelsSizeDimenRes, and every
@@ -115,4 +185,18 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on time that passed while detached, e.g. in a recycled row.
+        onTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while off screen; the deadline is kept and resumed on attach.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
 }
